The interview screen always opens on the "passed" filter and forgets which filter was in use when it closes. A caller that wants to show the not-passed interviews first has no way to ask for it, and a caller that restarts the screen cannot bring the user back to the tab they left. The screen should accept a starting filter and report the last one shown when it finishes.

Today `isPass` is a field initialised to 1. Nothing in `init` changes it before the first `RequestNet(false)`, so the first page is always fetched with `isPass` 1. The only ways to reach 0 are the `radioTwo` click case in `onClick`. The launching intent already carries `where` and `isHR`, and `init` reads both. The filter is simply missing from that list. On the way out, `finish` builds an empty intent and passes it to `setResult(where, intent)`. So even a caller that starts the screen for a result learns nothing about the filter.

I want the same intent to carry the starting filter under the key "isPass". `init` should read it next to the other extras, before the first request goes out. I normalise the value so that only 0 selects the not-passed filter and anything else means 1. That keeps the request parameters within the two values the radio buttons can produce. An arbitrary integer never reaches `selectEInterviewRecordList`.

The radio group also has to show the chosen filter, or the list and the highlighted tab would disagree. A small helper checks `radioTwo` for 0 and `radioOne` otherwise. `RadioButton.setChecked` does not fire the `@OnClick` handler, so checking a button from code does not issue a second request on top of the one `init` already sends.

For the return trip, `finish` puts the current `isPass` into the result intent under the same key. That key is the same name a caller would pass back in. The result code stays `where`. The comment that promises "an empty intent" is no longer true and has to be corrected, along with the field comment that says `isPass` always starts at 1.

I considered restoring the tab from saved instance state instead. But the gap is about callers choosing the tab. A saved-state approach would not let `ResumeManagementActivity` or `BusinessFeedbackActivity` pick it.

Neither of those callers passes "isPass" today. Both therefore keep the current behaviour: the extra is absent, `isPass` becomes 1, `radioOne` is checked, and page 1 is requested with `isPass` 1, exactly as now. `BusinessFeedbackActivity` starts the screen for a result. It still gets `where` as the code, now with one harmless extra in the data intent.

Some examples:
- An intent with "isPass" 0 currently still requests `isPass` 1. With the change it requests `isPass` 0 with `radioTwo` checked.
- An intent with "isPass" 5 maps to 1.
- After the user taps `radioTwo` and presses back, the result intent carries "isPass" 0.

A test should pin down three things. The first request uses the normalised extra. The checked radio button matches that value. The result intent reflects the last filter selected.

@@ -90,7 +90,8 @@
      */
     private int page = 1;
     /**
-     * isPass is 1 while radioOne is chosen and 0 for radioTwo, and it starts at 1.
+     * isPass is 1 while radioOne is chosen and 0 for radioTwo. It starts from the launching
+     * intent's isPass extra, defaulting to 1, and any value other than 0 counts as 1.
      */
     private int isPass = 1;//是否通过
     private boolean isHR;
@@ -122,6 +123,10 @@
         commentFreamentText.setText("面试");
         where = getIntent().getIntExtra("where", 0);
         isHR = getIntent().getBooleanExtra("isHR", false);
+        // Callers may open the screen on either filter; only 0 selects radioTwo, anything else
+        // falls back to radioOne so the request never carries an unexpected value.
+        isPass = getIntent().getIntExtra("isPass", 1) == 0 ? 0 : 1;
+        checkFilterRadio();
         // A missing stored user id gives 0, and that 0 is still sent as uid.
         uid = PreferencesUtil.getInt("user_id", 0);
         commentLoadingview.setVisibility(View.VISIBLE);
@@ -302,10 +307,23 @@
     @Override
     public void finish() {
         Intent intent = new Intent();
-        // Every finish, including the back button's, returns where as the result code with an
-        // empty intent.
+        // Every finish, including the back button's, returns where as the result code. The intent
+        // carries the filter shown last under isPass, so the caller can reopen on the same tab.
+        intent.putExtra("isPass", isPass);
         setResult(where, intent);
         super.finish();
+    }
+
+    /**
+     * Checks the radio button matching isPass: radioTwo for 0, radioOne otherwise. setChecked does
+     * not go through onClick, so this does not start a request of its own.
+     */
+    private void checkFilterRadio() {
+        if (isPass == 0) {
+            radioTwo.setChecked(true);
+        } else {
+            radioOne.setChecked(true);
+        }
     }
 
     private void setVisible(int size) {
